The telemetry service descriptor string is written out twice, once for binding and once for the local-interface lookup. A comment is the only thing keeping the two copies in sync. The proxy creation also goes through a mutable local with nested branches. The descriptor should be defined once and the binder wrapping should read more plainly, with no change in behaviour.

At present, getServiceDescriptor returns the literal "com.google.android.gms.common.internal.service.IClientTelemetryService", and createServiceInterface passes the same literal to binder.queryLocalInterface. The comment in getServiceDescriptor admits the two must match, but nothing enforces it. If one copy changes and the other does not, the local lookup silently stops finding an existing TelemetryServiceProxy and always wraps a new one. createServiceInterface also declares a TelemetryServiceProxy local, assigns it in an if/else and returns it at the end. That is more ceremony than a null check and a lookup need.

I will introduce one private static final String holding the descriptor. getServiceDescriptor will return it, and createServiceInterface will pass it to queryLocalInterface. The "must match" comment then no longer applies, so it goes. I keep the constant private. No caller refers to the descriptor, and making it public would widen the API for no reason. Another option is to call getServiceDescriptor() from createServiceInterface. It works, but it is a virtual call for a fixed value, and a constant states the intent more directly.

For createServiceInterface, I return null early when binder is null. Otherwise I return the conditional expression directly. The return type stays IInterface, and the conditional still yields either the cast local object or a new TelemetryServiceProxy(binder). The comment describing the three cases stays, because it is still true.

Behaviour is identical. A null binder still gives null. A binder whose queryLocalInterface with the descriptor returns a TelemetryServiceProxy still gets that same instance back. Any other binder, including one whose lookup returns null, still gets new TelemetryServiceProxy(binder). A test should pin down those three cases, and that getServiceDescriptor returns the same string used in the lookup. Callers constructing TelemetryService through the builder, or casting to it in the upload call, see no difference.

@@ -30,10 +30,13 @@
         this.options = options;
     }
 
+    // Interface descriptor of the telemetry service; used both when binding and when looking up
+    // a local implementation of the returned binder.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     protected final String getServiceDescriptor() {
-        // Must match the descriptor that createServiceInterface passes to queryLocalInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
@@ -53,16 +56,13 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder binder) {
-        TelemetryServiceProxy proxy;
         // A null binder gives a null proxy. A local object that is already a TelemetryServiceProxy
         // is reused, and any other binder is wrapped in a new proxy.
         if (binder == null) {
-            proxy = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            proxy = (iface instanceof TelemetryServiceProxy) ? (TelemetryServiceProxy) iface : new TelemetryServiceProxy(binder);
+            return null;
         }
-        return proxy;
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+        return (iface instanceof TelemetryServiceProxy) ? (TelemetryServiceProxy) iface : new TelemetryServiceProxy(binder);
     }
 
     /**
